The role screen is only ever checked with a single role in it. Nothing shows that it lists every role a project has, or that it keeps out the roles of another project in the same organization. A project with several roles, next to a sibling project with its own role, should show exactly its own roles by name. This guards against a list that drops entries or mixes projects.

Today the role list opened by `roles(project)` is read in two tests. Each time it holds exactly one role, and the test only touches row 0, through `ProjectKit.text(list, 0, R.id.tvName)` or a click on its `R.id.ivEdit`. That single row could come from any project, and a second role could be missing. Neither test would notice. The role screen is handed a `projectId` and a `typeState`, so the filtering by project is the behaviour worth pinning. The sharpest way to test it is with a neighbouring project that also has a role.

I want a case with two roles in one project and a third role in another project of the same organization. All three are created with `newRole`, which POSTs to role2project with the given project id. Then I open the first project's role list and wait for two rows. Asserting on row 0 alone is not enough. I also don't know the order the server returns roles in, so I won't assume one. I'll gather every `tvName` on the list into one newline-terminated string and check membership. A small helper, `roleNames`, walks the adapter's item count and appends each row's name followed by '\n'. The trailing newline makes each positive `contains` check match up to the end of a name rather than a fragment inside it.

I considered reusing `tools`-style collection through `ProjectKit.rows`. That returns the whole row text, though, and role rows probably carry more than the name. Reading `R.id.tvName` per row keeps the assertion tied to the name column, the same way the existing add test reads it. The helper doesn't wait; the caller waits with `waitForRows` first, as the other tests do.

The checks are these. The adapter holds exactly 2 items. The names contain "巡查员\n" and "检查员\n". They do not contain "业主代表", the name of the other project's role. The three names share no substring that would let one satisfy another's check. The count assertion uses the joined names as its message, so a failure shows what the list actually held. One edge is that `waitForRows(list, 2)` probably waits for at least two rows. If the other project's role leaked in, the count would be 3 and the equality check would catch it even before the `assertFalse`.

As an example, take project A with "巡查员" and "检查员" and project B with "业主代表". A correct list gives `roleNames` as the two names each followed by '\n', in either order. The count is 2 and all three assertions pass. A list that ignored the project id would hold three rows, so the count check fails with a message that shows "业主代表" among the names. A list that dropped a role would hold one row and never reach two. Nothing else in the file changes; the existing tests and helpers stay as they are.

@@ -93,6 +93,16 @@
         role.add("authInfo", info);
         return Backend.call("POST", "api/v1/role/role2project/", role, Backend.access(owner))
                 .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** The role names on the role list, each followed by a newline, in list order. */
+    private static String roleNames(RecyclerView list) {
+        // Reads every row's name without waiting; callers use waitForRows first.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(ProjectKit.text(list, i, R.id.tvName)).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -246,4 +256,26 @@
         // A reopened screen reads the saved list back, so row 4's check holds "1-302".
         assertEquals("1-302", ((GlobalAuthorityAdapter) reopened.getAdapter()).getData().get(4).getCheck());
     }
+
+    @Test
+    public void roleListShowsEveryRoleOfTheProjectAndNoneOfAnother() throws Exception {
+        JsonObject owner = Backend.newUser(Backend.unique("管理员"));
+        JsonObject org = Backend.newOrganization(owner);
+        JsonObject project = Backend.newProject(owner, org, Backend.unique("权限项目"));
+        JsonObject other = Backend.newProject(owner, org, Backend.unique("其他项目"));
+        newRole(owner, project, "巡查员", "1-200");
+        newRole(owner, project, "检查员", "1-100", "1-100-100");
+        // A role of another project in the same organization must not appear in this list.
+        newRole(owner, other, "业主代表", "1-303");
+        Backend.logIn(owner);
+        Activity roles = roles(project);
+        RecyclerView list = roles.findViewById(R.id.rvAuthority);
+        ProjectKit.waitForRows(list, 2);
+
+        // The order of the roles is not fixed, so the names are checked by membership.
+        String names = roleNames(list);
+        assertEquals(names, 2, list.getAdapter().getItemCount());
+        assertTrue(names, names.contains("巡查员\n") && names.contains("检查员\n"));
+        assertFalse(names, names.contains("业主代表"));
+    }
 }
